When the movie details or its comments are requested again before an earlier request has answered, both answers are still delivered. A late answer for the earlier movie can overwrite the newer one, so the screen shows the wrong movie or the wrong comments. Only the latest request for details, and the latest for comments, should update the screen.

Today `loadDetails` and `loadComments` each build a request on the io scheduler, observe it on the main thread, and put the subscription into `compositeDisposable`. Nothing ties one call to the next. If the activity calls `loadDetails(12)` and then `loadDetails(34)`, both subscriptions stay alive. Whichever response arrives last wins `movieDetails.setValue`. Suppose the answer for 12 comes back after the one for 34. Then `movieDetails` ends up holding movie 12 while the user asked for 34. `loadComments` and `commentsData` have the same problem. A smaller side effect is that `compositeDisposable` keeps every finished request until the screen goes away, because nothing ever takes them out.

What I want is "latest request wins" for each of the two streams. RxJava's `SerialDisposable` is made for exactly this: `set(next)` disposes the previous disposable after holding the new one. I will keep one for details and one for comments, so a comments reload never cancels a details load. Both are added to `compositeDisposable` in the constructor. That way `onCleared`'s `clear()` still tears everything down, and the class comment about subscriptions being held in `compositeDisposable` stays true.

I also considered remembering the last requested id and ignoring responses that don't match it. That would keep stale network calls running for nothing. It also needs a comparison against `Movie`'s id, which is a string while the request id is an int. Disposing the old subscription is simpler and stops the work as well.

Timing makes this reliable. The callers run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread. So when `set` disposes the older subscription, its result cannot slip in afterwards: the observeOn stage checks disposal before emitting. An error from a request that was replaced is dropped in the same way. That is fine, because `handleError` only logs and the LiveData keeps its value anyway.

`removeFavorite` stays on `compositeDisposable`. Removals are independent actions and must not cancel each other. Callers that add their own disposables to `compositeDisposable`, such as the report flow, are unaffected. A test should back two `getMediaDetail` calls with subjects, call `loadDetails` for two ids, emit the first subject's movie after the second's, and assert that `movieDetails` holds the second movie. A matching case for comments should check that reloading details leaves a pending comments request alone.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import media.Movie;
@@ -37,10 +38,15 @@
     public final MutableLiveData<HomeResponse> commentsData = new MutableLiveData<>();
     public final MutableLiveData<ReportResult> reportLiveData = new MutableLiveData<>();
 
+    /** The details and comments requests in flight; starting a new one disposes the one it replaces. */
+    private final SerialDisposable detailsRequest = new SerialDisposable();
+    private final SerialDisposable commentsRequest = new SerialDisposable();
+
     public MovieDetailViewModel(ApiService repository, DownloadManager authManager) {
         this.repository = repository;
         this.mediaRepository = repository;
         this.authManager = authManager;
+        this.compositeDisposable.addAll(this.detailsRequest, this.commentsRequest);
     }
 
     // Logs a failed request; the LiveData keeps its last value.
@@ -53,16 +59,16 @@
         handleError(viewModel, th);
     }
 
-    /** Loads the movie with this id into movieDetails. */
+    /** Loads the movie with this id into movieDetails; a newer call drops the answer of an older one still pending. */
     public final void loadDetails(int id) {
-        this.compositeDisposable.add(this.repository.api.getMediaDetail(String.valueOf(id), this.repository.code())
+        this.detailsRequest.set(this.repository.api.getMediaDetail(String.valueOf(id), this.repository.code())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.movieDetails::setValue, new TaggedCallback(this, 9)));
     }
 
-    /** Loads the comments of the movie with this id into commentsData. */
+    /** Loads the comments of the movie with this id into commentsData; a newer call drops the answer of an older one still pending. */
     public final void loadComments(int id) {
-        this.compositeDisposable.add(this.repository.api.getMediaDetailComments(id, this.repository.code())
+        this.commentsRequest.set(this.repository.api.getMediaDetailComments(id, this.repository.code())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.commentsData::setValue, new TaggedCallback(this, 9)));
     }
